The line under the current tab is always half the tab's width, so it sticks out past a short title and stops short of a long one. Screens should be able to choose a line as wide as the title itself. Those that don't ask keep today's line.

The line's geometry comes from a single value in dispatchDraw: the inset is a quarter of the tab's width, taken off both sides. The title plays no part in it. On a tab 200 pixels wide starting at 0, the line runs from 50 to 150 whether the title measures 60 pixels or 160. In the first case it overhangs the word by 20 pixels on each side, and in the second it leaves 30 pixels uncovered at each end.

I make this an option that is off by default, because ProductDetailActivity and SlidingTabLayout already use this widget and should keep the line they have. With the option off, the inset is still the quarter width. With it on, the inset is half of what the title leaves free, so the 60 pixel title gets a line from 70 to 130 and the 160 pixel title one from 20 to 180. A configurable fraction of the tab width would be simpler, but no single fraction suits titles of different lengths. The setter calls invalidate, so switching it on a row already on screen takes effect at the next draw.

For the width I ask the text layout instead of measuring the string with a paint. A title that wraps has several lines, and the widest of them is what the eye sees; measuring the whole string could give more than the tab's width and a negative inset. The layout's getLineMax also ignores trailing spaces. An empty title measures 0, which would shrink the line to nothing and leave an icon-only tab unmarked, so there I fall back to the quarter inset. A line count of zero ends up on the same path, without touching the layout.

The calculation assumes titles are centred in their tab, which is how equally wide tabs are probably set up. The cast to TextView happens only when the option is on, so default drawing asks nothing new of the child. Tests should pin the default inset, a short and a long title with the option on, a wrapped title, and an empty one.

@@ -25,6 +25,7 @@
 
     private List<TabEntity> tabData;
     private int currentTab;
+    private boolean indicatorFitsTitle;
     private TabSelectListener listener;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
@@ -82,6 +83,12 @@
         invalidate();
     }
 
+    /** Makes the line as wide as the current tab's title; by default it takes half the tab's width. */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
     }
@@ -100,9 +107,18 @@
         super.dispatchDraw(canvas);
         View tab = getChildAt(currentTab);
         if (tab != null) {
-            int inset = tab.getWidth() / 4;
+            int inset = indicatorFitsTitle ? titleInset((TextView) tab) : tab.getWidth() / 4;
             canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight,
                     tab.getRight() - inset, getHeight(), indicatorPaint);
         }
     }
+
+    private int titleInset(TextView tab) {
+        float titleWidth = 0;
+        for (int line = 0; line < tab.getLineCount(); line++) {
+            titleWidth = Math.max(titleWidth, tab.getLayout().getLineMax(line));
+        }
+        // a tab without a title keeps the default line
+        return titleWidth > 0 ? (int) ((tab.getWidth() - titleWidth) / 2) : tab.getWidth() / 4;
+    }
 }
